The task handler can either run callables and block until they all finish, or fire off runnables that return nothing. There is no way to hand over one callable, keep working, and collect its result or its exception later. Callers need that non-blocking way.

The interface has two kinds of entry point today. The eight `concurrent` overloads run a batch of callables and block the caller until every callable finishes or times out, as the class comment says. `execute(Runnable...)` returns at once but gives nothing back. A caller who wants a value computed in the background therefore has two poor choices. It can block on `concurrent` with a one-element list, or it can wire its own result passing around a `Runnable`. The second is what the `execute` callers in the cache, Kafka and mail code can do at most.

I want to add a `submit(Callable<T>)` that returns a `Future<T>`. I am making it a default method built on `execute`. The callable is wrapped in a `FutureTask`, that task goes to `execute`, and the task is returned. This way the work still runs on whatever pool the implementation uses behind `execute`, probably the one `TaskHandlerImpl` sets up in its lifecycle hooks. Implementations do not have to change, so `TaskHandlerImpl` keeps compiling as it is. I considered an abstract method so the implementation could call its executor's own `submit`. That would force every implementation to change for no real gain, since `FutureTask` already covers result passing, exception capture and cancellation.

Some edge cases matter. An exception thrown by the callable is caught inside `FutureTask` and only comes out of `get()` as an `ExecutionException`, so it is lost silently if nobody calls `get()`. `cancel(true)` interrupts the callable if it is running and stops it from starting if it is still queued. If `execute` itself refuses the task, that exception reaches the caller of `submit`, the same as calling `execute` directly. The class comment currently says every overload blocks. That stays true only of the `concurrent` overloads, so I reword it to name them and to point at the new non-blocking path. The two new imports, `Future` and `FutureTask`, belong in the same place.

Take `submit(() -> 42)`. Today the nearest equivalent is `concurrent(list)` with a one-element list, which holds the caller's thread until the callable is done and returns a list of one `TaskConcurrent`. With the new method the call returns at once, and `get()` later yields 42. A callable that throws an `IllegalStateException` makes `get()` throw an `ExecutionException` whose cause is that exception. A test should pin down both cases, and also check that `submit` returns before a callable that sleeps has finished.

@@ -3,11 +3,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Every overload waits for all submitted callables before returning, so the caller's thread blocks
- * until they finish or time out.
+ * Every concurrent overload waits for all submitted callables before returning, so the caller's
+ * thread blocks until they finish or time out. Use submit to hand over a single callable without
+ * blocking and collect its result later.
  */
 public interface TaskHandler {
 
@@ -106,4 +109,18 @@
      */
     public void execute(Runnable... tasks);
 
+    /**
+     * Menjalankan Callable tanpa menunggu hasilnya
+     *
+     * @param <T> - tipe dari output callable
+     * @param callable - fungsi callable
+     * @return future untuk mengambil hasil, exception, atau membatalkan
+     * callable
+     */
+    public default <T> Future<T> submit(Callable<T> callable) {
+        FutureTask<T> future = new FutureTask<>(callable);
+        execute(future);
+        return future;
+    }
+
 }
